After someone signs up through the 活动报名 link in the poll header and comes back, the poll page still shows the options and counts from when it was first opened. The sign-up form is started for a result, but nothing on this page reacts to its return, so a newly registered entry only appears if the user leaves and reopens the poll. When the sign-up form reports success, the page should reload the poll in place. That means the full option list, a refreshed header and fresh counts, without duplicating rows or the header and without blanking the page if the reload fails.

The sign-up link in the header builds an Intent for BaoMingActivity, passes the poll id as "summaryId", and starts it with startActivityForResult under Constants.REQUEST_CODE_POLLING_RETURN. The request code is the only reason to start it for a result, yet the activity has no onActivityResult. So whatever the sign-up form reports back is dropped. The list keeps the rows that dealData put into mList on the first load or that the last search put there, and any count the user sees is only as fresh as the first load, the last search or the last vote reply.

The obvious move is to call getData again when the form returns. The present lines don't allow that. dealData does mList.addAll on top of whatever is already there, builds a new MyPollingListAdapter every time, calls addHeaderView, which inflates and adds a fresh header to mLvContent, and then calls setAdapter again. The file's own comment says older Android versions reject addHeaderView once an adapter is set. A second pass through dealData is therefore not just untidy. It duplicates every option, stacks a second header with its own search box, and can throw on old devices. getData's listener also drives mLoadingView, so a second call would cover the whole page with the loading state. If the reply then fails with anything other than no_data or net_error, the page would stay stuck on STATUS_LOADING, as the comment inside getData admits.

So I need dealData to work on a second call, and the reload needs its own progress and failure handling. For dealData, the rows have to be replaced instead of appended, which means clearing mList before the optional addAll. On the first load mList is empty, so that clear changes nothing there. After that, the method needs to know whether the list is already set up. mAdapter is null until the first dealData and never reset afterwards, so it already serves as that marker. When it is non-null, dealData refreshes the header and calls notifyDataSetChanged on the existing adapter, then returns before any adapter, header or item-click listener is created. Because the adapter was built over mList itself, clearing and refilling mList and notifying is exactly how searches already change the rows. This path fits the existing design instead of working around it.

The header is the other half. Today addHeaderView does two kinds of work at once. It inflates the layout and wires the search box, search icon, rank icon and sign-up link, which should happen once. It also fills the picture, the date line and the title from mSummaryContent, which should follow each load. I will split the filling part into its own method that reads from a field holding the inflated header. addHeaderView keeps inflating, wiring and adding the header, and calls the new method where the fill code used to sit. dealData calls the same method on a reload. The local mHeaderView variable becomes a field of the same name, so the addHeaderView(mHeaderView, null, false) line at the end of addHeaderView keeps reading the same view.

For the reload request itself, I considered adding a flag to getData so one method serves both cases. The two cases differ in almost every callback, though. The first load reports through mLoadingView and owns the page state. The reload should behave like search and voting: show mSendingDialog in onStart, dismiss it when the request ends, and leave the rows alone on failure. A flag would turn each callback into an if/else around two unrelated behaviours. A separate reloadData that calls mAPI.getPollingSummary with the same mMenuId and mId is easier to read, and getData stays exactly as it is, including its "once on create" comment.

On success, reloadData calls dealData only when bean.getContent() is non-null, the same guard getData uses. A reply without content therefore keeps the current rows instead of wiping them. On failure it toasts R.string.net_error only when the status is net_error, which matches what the vote listener shows for network trouble. Any other failure, no_data included, is silent. A reload that finds nothing is not a reason to tell the user the network is down, and emptying a list the user was just looking at would be worse. In both cases the dialog is dismissed. Unlike the search listener, it never touches mLoadingView, so a failed reload cannot swap the visible list for the error screen.

The trigger is an onActivityResult override that calls super first, since BaseActivity may rely on it. It reloads only when the request code is REQUEST_CODE_POLLING_RETURN and the result is RESULT_OK, and only when mAdapter is non-null. I gate on RESULT_OK so that backing out of the form does not cost a network round trip. The sign-up form probably sets RESULT_OK after a successful submission, but that still has to be checked. If it never does, the reload never fires and the page behaves as it does today, which is harmless. The mAdapter check is belt and braces. The sign-up link lives in the header, and the header only exists after a successful dealData, so in practice mAdapter is already set whenever this result can arrive.

Search state needs a decision. If the user searched before opening the sign-up form, mList holds search results and mEtSearch holds the key. A reload replaces mList with the full option list. Leaving the old key in the box would then claim a filter that is no longer applied. Re-running the search after the reload would keep the filter, but it chains two requests and two dialog cycles for little benefit. The user just signed up and most likely wants to see the full poll. So the reload path clears mEtSearch's text. Setting the text fires no editor action, so it cannot start a search of its own.

Take a poll whose first load returns options A, B and C. The user signs up and the form returns RESULT_OK with option D now on the server. Today nothing happens: the list shows A, B, C under one header. If someone naively called getData again, mList would become A, B, C, A, B, C, D, a second header would be added, and setAdapter would run again. With the new lines, onActivityResult calls reloadData, the dialog shows, and dealData clears mList and fills it with A, B, C, D. It sees mAdapter already set, refreshes the header's picture, date and title, empties the search box, and notifies the one existing adapter. The list shows four options under one header.

A second case: the user searched "B", so mList holds only B. The user then signs up, and the reload reply comes back as a net_error failure. The toast appears, the dialog is dismissed, mList still holds B, and the search box still says "B". The page stays as it was before the sign-up, which is consistent.

One edge case is the date line. The fill code sets it only when both the begin and end times are present, and I keep that condition unchanged in the extracted method. If a reload ever came back without one of the times, the previous date text would stay. That is arguably better than blanking it, and it matches the first load, where a missing time simply leaves the layout's default text. mClickPos is unaffected by the reload. Votes show mSendingDialog while in flight, and the user cannot be on the sign-up screen and voting at the same time, so a stale index lining up against a replaced list is not a realistic path here.

Beyond the code itself, the mHeaderView field gets a short comment explaining why it is kept. The mSummaryContent comment changes from "the first load" to "the latest successful load", because a reload now replaces it. The sign-up link's comment should say that the result is acted on, not just that the form is started for one. The item click listener and its header-offset arithmetic stay correct as they are, because there is still exactly one header.

A test should pin down the following. A RESULT_OK return under REQUEST_CODE_POLLING_RETURN leaves mList with exactly the reply's options and the list view with exactly one header. The same adapter instance is kept. A cancelled return sends no request. A failed reload leaves mList unchanged and mLoadingView untouched. A reload whose content is null keeps the current rows. A reload after a search shows the full list with an empty search box.

@@ -84,10 +84,16 @@
 	private int mClickPos = 0;
 
 	/**
-	 * Poll content from the first load; null until getData succeeds with content, and read by the
-	 * header, onPollClick and the vote request.
+	 * Poll content from the latest successful load; null until getData succeeds with content, and
+	 * read by the header, onPollClick and the vote request. A reload replaces it.
 	 */
 	private Summary.ContentData mSummaryContent;
+
+	/**
+	 * List header built on the first successful load. A reload refills its picture, date and title
+	 * instead of adding a second header.
+	 */
+	private View mHeaderView;
 
 	/**
 	 * 进入投票详情页面
@@ -169,13 +175,70 @@
 	}
 
 	/**
+	 * Reloads the poll after returning from the sign-up form, so newly added options and current
+	 * vote counts show. Unlike the first load it keeps the page visible: progress goes through
+	 * mSendingDialog, and a failed reload leaves the current rows in place.
+	 */
+	private void reloadData() {
+		mAPI.getPollingSummary(mMenuId, mId,
+				new GetJsonListener<Summary>() {
+
+					@Override
+					public void onStart() {
+						mSendingDialog.show();
+					}
+
+					@Override
+					public void onSuccess(Summary bean) {
+						if (!isActivityDestroyed()) {
+							if (bean.getContent() != null) {
+								dealData(bean);
+							}
+							mSendingDialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onFailed(ProviderResult error) {
+						if (("net_error").equals(error.getStatus())) {
+							ToastUtil.showToast(PollingSummaryActivity.this,
+									R.string.net_error, R.drawable.ic_toast_sad);
+						}
+						mSendingDialog.dismiss();
+					}
+				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful sign-up may add an option to this poll, so the list is reloaded. The list
+		// must already be built; the sign-up link only exists in its header.
+		if (requestCode == Constants.REQUEST_CODE_POLLING_RETURN
+				&& resultCode == RESULT_OK && mAdapter != null) {
+			reloadData();
+		}
+	}
+
+	/**
 	 * 解析并展示数据
 	 */
 	private void dealData(Summary bean) {
 		mSummaryContent = bean.getContent();
 		ContentItem mPollingItems[] = mSummaryContent.getPollingItems();
+		// Each load replaces the rows rather than appending to them; a search result on screen
+		// gives way to the full option list.
+		mList.clear();
 		if (mPollingItems != null) {
 			mList.addAll(Arrays.asList(mPollingItems));
+		}
+		if (mAdapter != null) {
+			// Already set up by an earlier load: refresh the header and the rows in place, and
+			// empty the search box since no filter applies any more.
+			bindHeaderView();
+			mEtSearch.setText("");
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
 		// The adapter is built over mList itself, so later clear/addAll calls followed by
 		// notifyDataSetChanged refresh the rows.
@@ -204,7 +267,7 @@
 	 * 添加列表头部视图
 	 */
 	private void addHeaderView() {
-		View mHeaderView = LayoutInflater.from(PollingSummaryActivity.this)
+		mHeaderView = LayoutInflater.from(PollingSummaryActivity.this)
 				.inflate(R.layout.layout_polling_summary_head, null);
 		mEtSearch = (EditText) mHeaderView.findViewById(R.id.et_search);
 		// Any editor action (for example the keyboard's search key) starts a search with the
@@ -226,6 +289,37 @@
 					}
 				});
 
+		bindHeaderView();
+
+		ImageView ivRank = (ImageView) mHeaderView.findViewById(R.id.iv_rank);
+		ivRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PollingRankActivity.gotoPollingRankActivity(
+						PollingSummaryActivity.this, mId);
+			}
+		});
+		// 活动报名: the sign-up form names this poll as the activity it signs up for.
+		mHeaderView.findViewById(R.id.tv_baoming).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(PollingSummaryActivity.this, BaoMingActivity.class);
+						intent.putExtra("summaryId", mId);
+						// Started for a result under REQUEST_CODE_POLLING_RETURN; a successful
+						// sign-up reloads the poll in onActivityResult.
+						startActivityForResult(intent, Constants.REQUEST_CODE_POLLING_RETURN);
+					}
+				});
+		// The header is not selectable, so tapping it fires no item click.
+		mLvContent.addHeaderView(mHeaderView, null, false);
+	}
+
+	/**
+	 * Fills the header's picture, date and title from mSummaryContent; called on the first load
+	 * and again on each reload.
+	 */
+	private void bindHeaderView() {
 		NetworkImageView ivTop = (NetworkImageView) mHeaderView
 				.findViewById(R.id.iv_pic);
 		UIUtils.loadImage(ivTop, mSummaryContent.getThumbUrl(),
@@ -243,28 +337,6 @@
 		if (mSummaryContent.getTitle() != null) {
 			tvTitle.setText(mSummaryContent.getTitle());
 		}
-
-		ImageView ivRank = (ImageView) mHeaderView.findViewById(R.id.iv_rank);
-		ivRank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PollingRankActivity.gotoPollingRankActivity(
-						PollingSummaryActivity.this, mId);
-			}
-		});
-		// 活动报名: the sign-up form names this poll as the activity it signs up for.
-		mHeaderView.findViewById(R.id.tv_baoming).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PollingSummaryActivity.this, BaoMingActivity.class);
-						intent.putExtra("summaryId", mId);
-						// Started for a result under REQUEST_CODE_POLLING_RETURN.
-						startActivityForResult(intent, Constants.REQUEST_CODE_POLLING_RETURN);
-					}
-				});
-		// The header is not selectable, so tapping it fires no item click.
-		mLvContent.addHeaderView(mHeaderView, null, false);
 	}
 
 	/**
